Every broadcast this receiver gets ends with an activity being opened, so a notification cannot offer a "mark as read" button: pressing it would pull the user into the app, and leaving out the destination only reports an error and opens the main screen. We want such a button to mark the same items as read, open nothing, report no missing destination, and remove the notification it sits on. Code that builds notifications needs a way to create that broadcast from the ID extras plus the posted tag and ID. Ordinary taps must behave as they do today.

The receiver does two jobs in one pass: it hands the IDs in the extras to their read tasks, and it opens the destination activities. The second job is unconditional. Once there are extras, the code reaches context.startActivities whatever the broadcast was meant for, so the read half cannot be had alone. That is exactly what a button on a notification would need.

Leaving the destination out does not help. A null or empty intentList is treated as a mistake: it reports an "empty intents in a notification" exception and substitutes the main activity. That is a sensible fallback for a tap, where the user expects to land somewhere, but it means no present input says "just mark this as read". The wish has to be stated explicitly, not inferred from a missing list, or real mistakes in tap broadcasts would go silent.

The question is how to state it. A boolean extra would match how everything else arrives here, but it has a trap. Android compares the intents behind pending intents without looking at their extras, so a tap and a button on one notification, both aimed at this receiver with the same request code, would resolve to the same pending intent, and one could end up with the other's extras. An intent action does take part in that comparison. I therefore mark the button's broadcast with an action and test it with ACTION_MARK_AS_READ.equals(intent.getAction()), which is also safe when a broadcast has no action at all.

The action does not separate the buttons of two different notifications from each other, since both carry the same one. The code that wraps the intent in a pending intent still has to give each notification its own request code, or something else that differs. I put that in the Javadoc of the factory method, because it is easy to miss and the receiver cannot correct it afterwards.

The button also has to remove its notification. Auto-cancel acts when the notification itself is tapped; pressing an action button leaves it in place, so the user would mark something as read and still see it in the shade. To cancel it, the receiver needs the tag and integer ID it was posted with. The string under notification_id is what the read task takes, and I should not assume it has any relation to the ID given to the system. So the button's broadcast carries the posted tag and ID in two extras of its own.

Since the action and those two extras only make sense together, I would rather not have callers assemble them by hand. A static newMarkAsReadIntent, in the manner of the MainActivity.newIntent call already used here, takes the context, the ID extras, the tag and the ID, and returns an explicit intent for this class. The three keys can then stay private. The tag may be null, which is what NotificationManager.cancel expects for a notification posted without one.

Inside onReceive the change is small. The fallback condition gains a check that this is not the button's broadcast, so a missing list is neither reported nor replaced in that case. The list may then be null afterwards, so converting it to an array cannot stay where it is: intentList.size() would throw, and the read tasks after it would never run. I move the conversion into the branch that starts the activities, next to the only code that uses the array, where the list is still certain to be non-empty.

Take a tap whose extras hold the notification ID "42" and no destination list. Today the exception is reported, a list with one main-activity intent is built, "42" goes to notificationIdTask and the main activity starts with NEW_TASK. Under the new lines getAction() does not match, so markAsReadOnly is false, the same fallback runs, "42" still goes to the task and the same activity starts.

Now take a button built with those same extras, a null tag and posted ID 7. Under the present lines an equivalent broadcast would be handled just like the tap and would open the main activity. Under the new lines markAsReadOnly is true, nothing is reported, "42" goes to notificationIdTask, cancel(null, 7) removes the notification, and startActivities is not called. The user-activity ID is read after that branch for both kinds, so a button can mark related items too. If a caller reuses the tap's extras with the destination list still in them, the list is simply ignored.

Existing senders should notice nothing, because they would have to set this particular action to reach the new path. AppComponent binds the receiver by its class, and neither the class name nor the injected fields change, so that binding is unaffected. The receiver is probably registered in the manifest already, and an explicit intent from the same app needs no filter entry for the action, though that registration is worth a quick check.

Tests should pin both sides. For the button: with and without a destination list, no activity starts, no exception is reported, the supplied IDs reach their tasks, and the notification with the given tag and ID is cancelled. For the tap: an absent action with an empty list still reports and opens the main activity, a supplied list starts in its order with NEW_TASK on the first intent, and nothing is cancelled by the receiver. One more case should check that the button's intent and a tap intent for this class are unequal under filterEquals, since the choice of an action rests on that.

@@ -4,9 +4,13 @@
  * destination activities and passes any user-activity or keyword-alert-thread ID to its task.
  * Dagger fills the four task fields during super.onReceive. Any exception is reported to Logger
  * instead of being thrown, and a broadcast with no extras does nothing.
+ *
+ * A broadcast made by newMarkAsReadIntent comes from a button on the notification instead of a tap:
+ * the IDs go to the same tasks, but no activity is started and the notification is dismissed.
  */
 package com.pelnono.apps.android.content.broadcastreceiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 
 public class AndroidTemplateNotificationBroadcastReceiver extends DaggerBroadcastReceiver {
 
+    // An action and not an extra, because pending intents that differ only in their extras are
+    // treated as the same one, and a tap and a button must stay apart.
+    private static final String ACTION_MARK_AS_READ = "notification_mark_as_read";
+
+    // The tag and ID the notification was posted with, needed to dismiss it.
+    private static final String EXTRA_POSTED_TAG = "notification_posted_tag";
+    private static final String EXTRA_POSTED_ID = "notification_posted_id";
+
     @Inject
     public NotificationReadTask notificationIdTask;
     @Inject
@@ -37,6 +49,23 @@
     public KeywordAlertReadTask keywordAlertThreadTask;
     @Inject
     public UserActivityReadTask userActivityTask;
+
+    /**
+     * Creates the broadcast for a "mark as read" button on a notification. Buttons of different
+     * notifications need different request codes in their pending intents.
+     *
+     * @param idExtras  the ID extras that a tap would carry; a destination is not needed
+     * @param postedTag the tag the notification is posted with, or null if it has none
+     * @param postedId  the ID the notification is posted with
+     */
+    public static Intent newMarkAsReadIntent(Context context, Bundle idExtras, String postedTag, int postedId) {
+        Intent intent = new Intent(context, AndroidTemplateNotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_MARK_AS_READ);
+        intent.putExtras(idExtras);
+        intent.putExtra(EXTRA_POSTED_TAG, postedTag);
+        intent.putExtra(EXTRA_POSTED_ID, postedId);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,20 +76,18 @@
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                boolean markAsReadOnly = ACTION_MARK_AS_READ.equals(intent.getAction());
                 ArrayList<Intent> intentList = extras.getParcelableArrayList("ru.pepper.extra:notification_destination_intent");
-                // A missing or empty list is reported but not fatal: the user is sent to the main
-                // activity instead, with CLEAR_TOP so that activities above an existing instance
-                // of it are closed.
-                if (intentList == null || intentList.size() == 0) {
+                // On a tap, a missing or empty list is reported but not fatal: the user is sent to
+                // the main activity instead, with CLEAR_TOP so that activities above an existing
+                // instance of it are closed.
+                if (!markAsReadOnly && (intentList == null || intentList.size() == 0)) {
                     Logger.report(new Exception("empty intents in a notification"));
                     intentList = new ArrayList<>(1);
                     Intent baseIntent = MainActivity.newIntent(context);
                     baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentList.add(baseIntent);
                 }
-
-                // The list is non-empty at this point, so index 0 below always exists.
-                Intent[] destinationIntents = intentList.toArray(new Intent[intentList.size()]);
 
                 // read notification
                 String notificationId = extras.getString("ru.pepper.extra:notification_id");
@@ -74,10 +101,19 @@
                     stackIdTask.execute(stackId);
                 }
 
-                // A receiver's context is not an activity, so the first intent needs NEW_TASK;
-                // startActivities stacks the later intents above it as the back stack.
-                destinationIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(destinationIntents);
+                if (markAsReadOnly) {
+                    // Auto-cancel only covers a tap on the notification, not its buttons.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(extras.getString(EXTRA_POSTED_TAG), extras.getInt(EXTRA_POSTED_ID));
+                } else {
+                    // The list is never empty on a tap, so index 0 below always exists.
+                    Intent[] destinationIntents = intentList.toArray(new Intent[intentList.size()]);
+
+                    // A receiver's context is not an activity, so the first intent needs NEW_TASK;
+                    // startActivities stacks the later intents above it as the back stack.
+                    destinationIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivities(destinationIntents);
+                }
 
                 // mark related items as read if any were passed
                 long userActivityToMarkAsRead = extras.getLong("ru.pepper.extra:notification_user_activity_to_mark_as_read", -1);
